When the bank picker has nothing to show, the user is left in front of a blank page. If the load fails, the only explanation is a tip, and nothing on the page offers another try. If the load succeeds but brings no banks, it is worse: nothing is said, and pull-to-refresh is switched off, so the user can only leave. A response with no list at all should count as empty too. The page should say what happened and offer a visible way to load again. A list with banks should behave as it does today.

The screen has two outcomes for a load, and the names are a little misleading. onError is where the response data arrives and is parsed into bankInfo, while onFailure is where a real failure is reported. Neither of them considers what the page looks like when the grid ends up with no cells.

In onError the present code always does the same four things: it parses, passes bankInfo.bankList to the adapter, ends the refresh with true and calls setRefreshEnable(false). The last step makes sense when banks have arrived, because the list is meant to be loaded only once. It makes no sense when the list is empty, because it turns off the one gesture that could fetch a better answer.

Take a response whose bankList holds no names. Today the adapter gets an empty list, the refresh ends as a success and pulling is disabled. The user sees an empty page with no text and no control. With the new lines the same response puts up the title 暂无可选银行 with a reload button under it, and setRefreshEnable receives true, so both the button and the pull remain available.

Now take a response with five names. Today those names go to the adapter, the refresh ends with true and pulling goes off. Under the new lines hasBanks is true, so the adapter gets the same list, finishRefresh(true) still runs and setRefreshEnable(!hasBanks) still passes false. The only extra step is hiding a message that may be left from an earlier attempt.

There is a third shape: a response that parses to nothing, or to an object whose bankList is null. The present line dereferences bankInfo straight away, so a null there throws inside the callback. For the user this is the same situation as an empty list, so I fold it into the same condition. In that branch I also give the adapter a fresh empty list. The click handler turns a position back into a name through bankInfo.bankList, and a grid without cells can never lead it to a null.

The failure path is milder but still thin. onFailure calls showTips with the error message and ends the refresh with false. Pulling stays on, yet nothing on the page says so, and the tip is probably gone after a moment. If the message is 网络异常, the new code still shows that tip, and it also leaves 银行列表加载失败 on the page with 网络异常 below it and the reload button. If the message is empty, the detail line is hidden, so no gap is left between title and button.

I keep the tip rather than replace it. It is what the screen does today, and the task is about what remains afterwards. I show the lasting message only when adapter.isEmpty() is true. Once banks have arrived pulling is off, so a later failure is unlikely, but if one did come in, a usable grid should not get a message laid over it.

The obvious platform route would be setEmptyView on the grid. I decide against it for two reasons. It shows its view whenever the adapter is empty, which includes the first load, before anything is known. It also hides the grid itself, and the grid is probably what the pull gesture works on. Here the message depends on how a load ended, not merely on the item count, so the two callbacks should drive it explicitly.

Changing the layout file would be the other way, but this behaviour belongs to this one screen and is small enough to build in code. I put it in an inner class, StatusPanel, next to BankAdapter, so the activity only needs show and hide. The panel adds itself with addContentView, which lays it over whatever content is already set. That has to happen after the layout is in place, and building it in initView, beside the adapter and just before the grid uses that adapter, fits.

The panel's size matters. If it filled the window it could take touches meant for the page beneath. I give it wrap-content dimensions in the centre and make only the button clickable, so a pull that begins on the blank page or on the text should still reach what lies under it. The centring is relative to the whole content area, including any title bar, which is close enough for a short message.

The reload button calls autoRefresh(), the same call onCreate ends with. This way a retry shows the usual indicator and goes through onRefresh, rather than quietly calling the presenter beside the refresh machinery. It relies on autoRefresh working more than once on the same screen, which is probably so but still has to be checked on a device, as does the panel's look under the app theme.

The message must also disappear at the right time. The button hides the panel before it starts the load, so a quick second tap finds nothing to press. A pull never touches the button, so onRefresh hides the panel as well. Without that, an old failure text would stay on the page while a new load is running.

For callers nothing changes. AccountAddBankcardActivity starts this screen with start and a request code, and neither that entry point nor the way a tapped bank is returned is affected. What does need care is the comments: the one in onError says the list is loaded only once whatever arrives, and the one in onFailure contrasts itself with onError over refresh staying enabled. Both become wrong for an empty answer, so they are reworded, along with the description of bankInfo and the overview at the top.

A test should drive the callbacks directly. An empty bankList and a missing one should each leave the panel visible and refresh enabled. A list with names should leave the panel hidden and refresh disabled. A failure on an empty grid should show the panel with the error text, and without a detail line when that text is empty. A failure followed by a successful load should end with the banks on the page and no message over them, and pressing the button should hide the panel and start exactly one load.

@@ -3,8 +3,9 @@
  * launches it for a result. onCreate binds the views, creates the presenter and adapter, then
  * calls autoRefresh. onRefresh asks the presenter to load the list. The presenter reports back
  * through onError, whose response data is parsed into bankInfo and handed to the adapter, or
- * through onFailure with an error message. A tap on a real bank cell puts that bank's name into
- * the result and closes the screen.
+ * through onFailure with an error message. When either of them leaves the grid without banks, a
+ * StatusPanel says why and offers to load again. A tap on a real bank cell puts that bank's name
+ * into the result and closes the screen.
  */
 package com.talritix.assistant.view.activity;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,10 +56,16 @@
 
     private BankAdapter adapter;
     /**
-     * Null until onError runs. The click handler reads its bankList to turn a grid position back
-     * into a bank name.
+     * Null until onError runs, and possibly after it if the response carries nothing. The click
+     * handler reads its bankList to turn a grid position back into a bank name; the grid only has
+     * cells to tap when that list has names.
      */
     private BankListInfo bankInfo;
+
+    /**
+     * Hidden while a load runs and while there are banks to pick.
+     */
+    private StatusPanel statusPanel;
 
     /**
      * The caller gets the choice in onActivityResult for requestCode, as the String extra "bank"
@@ -77,6 +88,9 @@
         presenter = new AccountDetailPresenter(this);
 
         initAppBar("开户行", true);
+
+        // The panel lies over the content, so it is created after the layout has been set.
+        statusPanel = new StatusPanel(this);
 
         adapter = new BankAdapter(this);
         gvBank.setAdapter(adapter);
@@ -102,24 +116,43 @@
     @Override
     public void onError(MMResponse response) {
 
-        // The list is loaded only once. After a response arrives here, the refresh ends with true
-        // and pull-to-refresh is switched off, so the grid is not reloaded.
         bankInfo = BankListInfo.objectFromData(response.getData());
-        adapter.setItems(bankInfo.bankList);
+
+        // A response without any list is treated like one with an empty list.
+        boolean hasBanks = bankInfo != null
+                && bankInfo.bankList != null
+                && !bankInfo.bankList.isEmpty();
+
+        if (hasBanks) {
+            adapter.setItems(bankInfo.bankList);
+            statusPanel.hide();
+        } else {
+            adapter.setItems(new ArrayList<String>());
+            statusPanel.show("暂无可选银行", null);
+        }
+
+        // A list with banks is loaded only once, so pull-to-refresh is switched off after it.
+        // Without banks it stays on, because loading again is all the user can do here.
         finishRefresh(true);
-        setRefreshEnable(false);
+        setRefreshEnable(!hasBanks);
     }
 
     @Override
     public void onFailure(MMResponse response) {
-        // Unlike onError, this path leaves refresh enabled and ends it with false, so another load
-        // can still be started.
+        // This path never switches refresh off and ends it with false, so another load can still
+        // be started, by a pull or by the button of the panel.
         showTips(response.getErrmsg());
+        // Banks that are already in the grid can still be picked, so nothing is laid over them.
+        if (adapter.isEmpty()) {
+            statusPanel.show("银行列表加载失败", response.getErrmsg());
+        }
         finishRefresh(false);
     }
 
     @Override
     public void onRefresh() {
+        // A pull starts a load without the panel's button, so an old message is removed here too.
+        statusPanel.hide();
         presenter.onSuccess();
     }
 
@@ -135,6 +168,72 @@
     }
 
     /**
+     * The message in the middle of the screen when there is no bank to pick: a title, an optional
+     * detail line and a button that loads the list again. It is only as large as its own content
+     * and only the button takes touches, so the page below can still be pulled to refresh.
+     */
+    class StatusPanel {
+
+        private LinearLayout root;
+        private TextView tvTitle;
+        private TextView tvDetail;
+
+        /**
+         * Builds the views and adds them, hidden, on top of the activity's content.
+         */
+        StatusPanel(Context context) {
+
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+            tvTitle = new TextView(context);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setTextSize(16);
+
+            tvDetail = new TextView(context);
+            tvDetail.setGravity(Gravity.CENTER);
+            tvDetail.setTextSize(13);
+            tvDetail.setPadding(0, gap, 0, 0);
+
+            Button btnRetry = new Button(context);
+            btnRetry.setText("重新加载");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden before the load starts, so a second tap cannot start another one.
+                    hide();
+                    autoRefresh();
+                }
+            });
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setPadding(gap, gap, gap, gap);
+            root.addView(tvTitle, wrap, wrap);
+            root.addView(tvDetail, wrap, wrap);
+            root.addView(btnRetry, wrap, wrap);
+            root.setVisibility(View.GONE);
+
+            addContentView(root, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        }
+
+        /**
+         * Shows the title, with the detail below it unless the detail is null or empty.
+         */
+        void show(String title, CharSequence detail) {
+            tvTitle.setText(title);
+            tvDetail.setText(detail);
+            tvDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps its own list of bank names, padded to an even length. It renders each name as a label
      * and an icon chosen by the name.
      */
